Locating a validator message in a large response body slows down badly as the body grows. Each step from one line to the next searches the rest of the body once per line-break style, so long bodies cost roughly quadratic time. Jumping to a message should cost about one pass over the text before it.

matchSelection reaches a message's line by calling endOfNextDelimiter once per line. That method calls decoded.indexOf for each entry of delims from startIdx and keeps the earliest hit. A body that uses only "\n" has no "\r\n" or "\r" anywhere. So on every call, the searches for those two scan from startIdx all the way to the end of the string before returning -1. For a message near line L of a body with n characters, the work is about L times the remaining length. On a body of tens of thousands of lines, that is a great deal of wasted scanning. On top of this, the no-column branch calls endOfNextDelimiter(decoded, LINE_BREAKS, idx) again, even though the loop already left exactly that value in delimPos. The loop only exits after assigning delimPos from the current idx, or with delimPos still set from 0 when idx is 0.

Instead of rewriting matchSelection around LINE_BREAKS specifically, I keep endOfNextDelimiter generic. I change it to walk forward from startIdx one position at a time, trying each delimiter with startsWith at that position in array order. The first match returns pos plus the delimiter's length, and running off the end returns -1. This keeps the documented contract: the earliest position wins, and on a tie the entry that comes earlier in delims wins, so "\r\n" still beats "\r". The scan now stops at the next break instead of at the end of the body. The javadoc's "(pos -1 plus 0)" aside no longer describes the code, so I mend it. In matchSelection, I drop the redundant second call and reuse delimPos.

Take "a\nb\nc" with line 3 and no column. Today the loop yields delimPos 4, then -1, and exits with currentLine 3 and idx 4. The recomputation gives -1, so the range is 4..5. With the new lines, the stored delimPos is already -1, so the range is also 4..5, and each call stops at the next '\n'. For "a\r\nb" from 0, the result is still 3.

For edge cases, a negative startIdx is clamped to 0, as indexOf does. A startIdx at or past the length returns -1. Delimiters are assumed non-empty, as LINE_BREAKS is. A test should pin down mixed "\r\n"/"\r"/"\n" bodies, a message line beyond the last line, and the last line without a trailing break.

@@ -76,7 +76,7 @@
       } else {
          // Without a column, the range runs to just past this line's break, or to the end of the
          // body on the last line.
-         delimPos = endOfNextDelimiter(decoded, LINE_BREAKS, idx);
+         // The loop above already left in delimPos the end of the break that follows idx.
          if (delimPos != -1) {
             return new FindCriteria(validatorTransaction, 8, idx, delimPos);
          } else {
@@ -87,22 +87,22 @@
 
    /**
     * Returns the offset just past the earliest delimiter found at or after startIdx, or -1 when
-    * none occurs (pos -1 plus 0). On a tie, the entry that comes earlier in delims wins. Example:
+    * none occurs. On a tie, the entry that comes earlier in delims wins. Example:
     * for "a\r\nb" from 0, both "\r\n" and "\r" start at offset 1, "\r\n" is met first, and the
-    * result is 3.
+    * result is 3. The text is scanned once, only as far as the first match, rather than searched
+    * to the end for every delimiter.
     */
    static int endOfNextDelimiter(String decoded, String[] delims, int startIdx) {
-      int pos = -1;
-      String end = null;
-      for (int i = 0; i < delims.length; i++) {
-         int idx = decoded.indexOf(delims[i], startIdx);
-         if (idx != -1 && (pos == -1 || idx < pos)) {
-            pos = idx;
-            end = delims[i];
+      int len = decoded.length();
+      for (int pos = Math.max(startIdx, 0); pos < len; pos++) {
+         for (int i = 0; i < delims.length; i++) {
+            if (decoded.startsWith(delims[i], pos)) {
+               return pos + delims[i].length();
+            }
          }
       }
 
-      return pos + (end != null ? end.length() : 0);
+      return -1;
    }
 
    /**
